The description of a timeout-wrapped future says nothing about the timeout itself. While the timer is pending it shows only the remaining delay. Once the timer has fired and been cleared, or no positive delay is left, it shows just the input. That is exactly the moment someone wants to know how long the timeout was and how long the wait has lasted.

The configured timeout should appear in the description at all times. When no remaining delay can be shown, the elapsed time should appear instead. Callers should also be able to read both values directly.

Today the wrapper keeps two nullable handles, `inputFuture` and `timeoutTask`, and `OooO0oo` builds its description from them alone. With an input that prints as F and a live timer with 1500 ms left, it gives "inputFuture=[F], remaining delay=[1500 ms]". If the timer handle is null, or `getDelay` returns zero or less, it drops back to "inputFuture=[F]". The length of the timeout passed to `withTimeout` is never stored. It only lives inside the scheduled task, and the only way to see it is the remaining delay, which shrinks toward zero.

The weak spot is the moment of timing out. The fire task reads both handles through the static accessors and then calls `clearTimeoutTask`, which nulls `timeoutTask`. From then on the description can say nothing about timing. The fire task probably uses this description when it reports the timeout. A message that only says "inputFuture=[F]" does not show whether a 50 ms or a 30 s budget was exceeded, or how long the wait has actually lasted. The same is true in the short window where the timer is still referenced but its delay has already reached zero.

I want the wrapper itself to remember the configured timeout and the moment the timer was armed. The description then always reports the configured timeout. It adds the remaining delay when one is positive, and the elapsed time otherwise. I also want these values readable through static accessors, in the same style as `getInputFuture` and `getTimeoutTask`. That way the fire task or anything else holding the wrapper can use them without parsing text.

I could recover the timeout from `timeoutTask` by reading its delay right after scheduling. But that handle is exactly what gets cleared, and reading its delay later yields a shrinking value, not the configured one. So the natural place is two plain long fields, `timeoutNanos` and `startNanos`, set in `withTimeout`. Nanoseconds via `timeUnit.toNanos(delay)` keep full precision whatever unit the caller used. `toNanos` saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long timeout still gives a sane millisecond figure. `startNanos` comes from `System.nanoTime()`. Differences of two nanoTime readings stay correct even if the counter wraps, which wall-clock time would not guarantee.

Ordering matters. Both fields must be written before `scheduledExecutorService.schedule` and before the listener is attached with `zze`. Either the timer or an already-completed input may run the fire task at once, possibly on another thread. Submitting to an executor gives a happens-before edge to the task, so values written before submission are visible to it without making the fields volatile. That matches how the existing `timeoutTask` field is handled. `startNanos` is read immediately before scheduling, so elapsed time and the timer's own clock agree to within the scheduling overhead.

Unlike the two handles, the new fields hold no references. `OooO` clears the input and the timer so the finished future does not pin them. There is no such reason to reset two longs, so `OooO` keeps its behaviour. Only its comment, which says "Both fields are then nulled", needs rewording now that the class has four fields. The accessors keep working after completion. `getTimeoutMillis` keeps returning the configured value, and `getElapsedMillis` keeps growing, measured from when the timer was armed.

The description keeps its existing shape, including the null result once `OooO` has cleared the input. After "inputFuture=[F]" it now always appends ", timeout=[T ms]". If the timer is still referenced and its delay is positive, ", remaining delay=[D ms]" follows as before. In every other case ", elapsed=[E ms]" follows. The two cases that used to `return sb2` both fall through to the elapsed branch, so no case leaves the timing out any more. I keep the local name `sb2` and reassign it to the extended string, so the remaining-delay branch needs no change. It already copies `sb2` into a builder sized with its existing "+ 43" reasoning.

I follow the file's habit of presizing each StringBuilder and explaining the constant. ", timeout=[" and ", elapsed=[" are 11 characters each, and " ms]" is 4. With up to 20 characters for a signed long, both new builders get a capacity of the base length plus 35. I keep the counting comment next to them as the existing code does.

Take a timeout of 2000 ms and an input that prints as F. When the description is built with 1500 ms left, the old text is "inputFuture=[F], remaining delay=[1500 ms]". The new text is "inputFuture=[F], timeout=[2000 ms], remaining delay=[1500 ms]". After the fire task has cleared the timer, about 2000 ms after arming, the old text is just "inputFuture=[F]". The new one is "inputFuture=[F], timeout=[2000 ms], elapsed=[2000 ms]", give or take scheduling jitter in the elapsed figure.

The known edge cases are these. A sub-millisecond timeout, such as 500 microseconds, prints as "timeout=[0 ms]", because `TimeUnit.NANOSECONDS.toMillis` truncates. That matches how `getDelay(TimeUnit.MILLISECONDS)` already truncates the remaining delay, so I accept it. A zero or negative delay passed to `withTimeout` still schedules as today. It is stored as zero or a negative number of nanoseconds and shown as such, which accurately reflects what the caller asked for. I add no validation, since that would change which calls throw.

This is a visible change to description text. Anything that compares the exact string, most likely only tests or log scrapers, sees the new ", timeout=[…]" segment and, in the no-delay cases, ", elapsed=[…]". The existing static accessors, including `clearTimeoutTask` returning null, keep their signatures and results, so the fire task compiles and behaves as before. The two new accessors are additions only. The file header comment also gains a sentence about the recorded timeout, so it stays an accurate summary.

A test should pin down several things. With a fake or very long timer, the description contains both the configured timeout and the remaining delay. After `clearTimeoutTask` it contains the timeout and an elapsed value that is not negative. After `OooO` it is null, while `getTimeoutMillis` still returns the configured value. It should also check that a timeout given in seconds is reported in milliseconds. And it should check that `getElapsedMillis` never decreases between two calls.

@@ -2,7 +2,9 @@
  * Wraps an input future so that a timer can act on it: withTimeout schedules a TimeoutFireTask on
  * the given executor and also attaches that same task as a listener on the input. Both handles sit
  * in nullable fields. OooO cancels and clears them, OooO0oo reads them for a description, and
- * public static accessors expose them.
+ * public static accessors expose them. The configured timeout and the moment the timer was armed
+ * are recorded as well and never cleared, so the description can still report them once the timer
+ * handle is gone.
  */
 package app.ads.bridge;
 
@@ -27,6 +29,17 @@
     private ScheduledFuture<?> timeoutTask;
 
     /**
+     * The configured timeout in nanoseconds, as handed to withTimeout. Unlike timeoutTask it is
+     * never cleared, so it stays available after the timer has fired or been cancelled.
+     */
+    private long timeoutNanos;
+
+    /**
+     * The System.nanoTime reading taken just before the timer was scheduled.
+     */
+    private long startNanos;
+
+    /**
      * A null input throws NullPointerException here, before withTimeout schedules anything.
      */
     private TimeoutFuture(zzefd<V> inputFuture) {
@@ -36,6 +49,10 @@
     public static <V> zzefd<V> withTimeout(zzefd<V> inputFuture, long delay, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
         TimeoutFuture<V> timeoutFuture = new TimeoutFuture<>(inputFuture);
         TimeoutFireTask fireTask = new TimeoutFireTask(timeoutFuture);
+        // Recorded before scheduling so that a fire task running at once, on either path, already
+        // sees them; submission to the executor orders these writes before the task runs.
+        timeoutFuture.timeoutNanos = timeUnit.toNanos(delay);
+        timeoutFuture.startNanos = System.nanoTime();
         // The same fireTask is both scheduled to run after the delay and registered on the input
         // below, so the timer and the input's completion each trigger it. The handle is stored so
         // that OooO can cancel the timer.
@@ -45,8 +62,9 @@
     }
 
     /**
-     * cancel(false) leaves a fire task that is already running uninterrupted. Both fields are then
-     * nulled, so the finished future no longer holds the input or the timer.
+     * cancel(false) leaves a fire task that is already running uninterrupted. Both handles are then
+     * nulled, so the finished future no longer holds the input or the timer. The configured
+     * timeout and start time hold no references and are kept.
      */
     @Override
     public void OooO() {
@@ -60,9 +78,11 @@
     }
 
     /**
-     * Returns null once OooO has cleared the input. For example, an input printing as F with 1500
-     * ms left gives "inputFuture=[F], remaining delay=[1500 ms]", and the delay part is dropped
-     * when the timer is gone or no positive delay remains.
+     * Returns null once OooO has cleared the input. For example, an input printing as F with a
+     * timeout of 2000 ms and 1500 ms left gives
+     * "inputFuture=[F], timeout=[2000 ms], remaining delay=[1500 ms]". When the timer is gone or
+     * no positive delay remains, the time elapsed since the timer was armed is given instead, as
+     * in "inputFuture=[F], timeout=[2000 ms], elapsed=[2000 ms]".
      */
     @Override
     public String OooO0oo() {
@@ -78,6 +98,15 @@
             sb.append(valueOf2);
             sb.append("]");
             String sb2 = sb.toString();
+            long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos);
+            // The capacity of 35 covers the 15 characters of the two literals plus up to 20 for a
+            // signed long.
+            StringBuilder sb4 = new StringBuilder(sb2.length() + 35);
+            sb4.append(sb2);
+            sb4.append(", timeout=[");
+            sb4.append(timeoutMillis);
+            sb4.append(" ms]");
+            sb2 = sb4.toString();
             if (scheduledFuture != null) {
                 long delay = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
                 if (delay > 0) {
@@ -92,9 +121,16 @@
                     sb3.append(" ms]");
                     return sb3.toString();
                 }
-                return sb2;
             }
-            return sb2;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            // The capacity of 35 covers the 15 characters of the two literals plus up to 20 for a
+            // signed long.
+            StringBuilder sb5 = new StringBuilder(sb2.length() + 35);
+            sb5.append(sb2);
+            sb5.append(", elapsed=[");
+            sb5.append(elapsedMillis);
+            sb5.append(" ms]");
+            return sb5.toString();
         }
         return null;
     }
@@ -108,6 +144,21 @@
     }
 
     /**
+     * The configured timeout in milliseconds, truncated; still available after the timer has been
+     * cleared.
+     */
+    public static long getTimeoutMillis(TimeoutFuture timeoutFuture) {
+        return TimeUnit.NANOSECONDS.toMillis(timeoutFuture.timeoutNanos);
+    }
+
+    /**
+     * The milliseconds elapsed since the timer was armed, truncated.
+     */
+    public static long getElapsedMillis(TimeoutFuture timeoutFuture) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutFuture.startNanos);
+    }
+
+    /**
      * Ignores its future argument and always returns null after clearing the field.
      */
     public static ScheduledFuture clearTimeoutTask(TimeoutFuture timeoutFuture, ScheduledFuture future) {
